Label rows in the tab list always come out 56 high with 16 horizontal padding, because both numbers are fixed where the row is drawn. A screen that wants a denser or roomier list has no way to ask for it. Callers should be able to choose the height and horizontal padding of label rows when they build the content, and a later change of those values must show on screen. Negative, NaN or infinite values should be refused at construction with an IllegalArgumentException. Existing callers must keep today's dimensions, and the card layout must not change.

Kind 0 builds its modifier in place: full width, then height with the literal 56.0F, then symmetric padding with 16.0F horizontal and 0.0F vertical. Nothing in the object feeds those two numbers. The constructor takes a list, a state and a kind, so a caller can choose between the label row and the card but cannot influence how the label row is measured. That is the whole gap: the values are layout decisions that belong to the screen, and they sit at the point of drawing.

The simplest fix that fits is to carry the two numbers as final fields next to `kind`, `selectedTab` and `items`, and read them where the literals stand. The class already works this way, with the list, the state and the kind handed over at construction. I keep the three-argument constructor and let it delegate with 56.0F and 16.0F, so anything that builds the content today compiles and gets the same row. The defaults become named public constants, which lets a caller override one dimension and pass the standard value for the other.

I considered using another value of `kind` for a compact row. That is wrong here, because every kind other than 0 already means the card layout, so giving a new number to a row would change what that number does now. It would also buy only one extra size. A single compact switch on the constructor has the same limit, and it would only move the fixed numbers somewhere else. Two floats are barely more to pass and leave the choice with the screen.

There is a less obvious part. The row is drawn through `SnapshotKt2.LabelRow` with 384 as its first argument. Going by the usual way composable change flags are laid out, 384 fills the third parameter's slot with the mark for a value that never changes, and the modifier is probably that parameter. Today the promise is true, since the modifier is made only of literals. Once the height and padding come from fields, it stops being true from one content object to the next.

If I left 384 in place, a screen going from 56 to 40 with the same label and the same remembered task could find `LabelRow` deciding that nothing changed and keeping the old height. So I pass 0, which makes no claim about any argument and leaves the comparison to `LabelRow`. The cost is at most a little extra comparing per row. Even if my reading of the slot is off, 0 is the cautious value, because it never vouches for something that might have changed.

The click task needs no attention. It is built from the `TabItem` and `selectedTab`, and neither dimension plays a part in it. Adding the dimensions as a reason to rebuild it would only create new task objects when a row is resized. The remembered value therefore stays as it is, and only the modifier, which is made afresh each time that part of the body runs, picks up the new numbers.

Bad numbers deserve a clear answer now that they come from outside. A negative padding or a NaN height would otherwise travel into the size and padding modifiers and either fail there, far from the mistake, or give an odd layout. I check both values in the constructor and throw an `IllegalArgumentException` that names the offending argument. Zero stays legal: zero padding is a reasonable edge-to-edge row, and a zero height, though of little use, is well defined. The check runs for every kind, so a wrong value is not hidden merely because the card layout is in use.

Two concrete cases show the effect. Built with three arguments and kind 0, a row gets height 56.0F and padding 16.0F under the present lines, and the same two values reach the same calls afterwards through the defaults. For a dense list wanting 40 and 12, there is nothing to pass at present and the row is still 56 and 16; with the new constructor, the modifier is built with 40.0F and 12.0F. Passing -4 as the padding throws with the text "rowPadding must be finite and not negative: -4.0".

One thing still has to be checked on the calling side. If a screen remembers this content object between passes, its keys have to include the height and padding, or the old object will go on drawing with the old numbers. That is the caller's concern and only arises for screens that adopt the new constructor with values that vary.

Tests should pin down that the three-argument constructor leaves `rowHeight` at 56 and `rowPadding` at 16, that custom values are kept, and that zero is accepted for both. Negative, NaN and infinite values should each be refused for either argument, including with a kind other than 0. The most valuable one is a composition test that changes only the height while the item stays the same and asserts the row's measured size, since that is the case the 384 would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Per-index content lambda for a list of tabs. kind chooses between two item layouts sharing one
- * list and one selection state. Kind 0 draws a full-width 56-high label row for a TabItem, and
- * every other kind draws a ScaleCard for a TabState with a selected flag. In both layouts, tapping
+ * list and one selection state. Kind 0 draws a full-width label row for a TabItem, 56 high with 16
+ * horizontal padding unless the caller picks other row dimensions. Every other kind draws a
+ * ScaleCard for a TabState with a selected flag and ignores them. In both layouts, tapping
  * runs a remembered DispatchTask that links the item to selectedTab, and that task is rebuilt only
  * when the item changes.
  */
@@ -10,14 +11,31 @@
 import java.util.List;
 
 public final class TabRowContent implements ContentLambda13 {
+    // Label row dimensions used when the caller gives none.
+    public static final float DEFAULT_ROW_HEIGHT = 56.0F;
+    public static final float DEFAULT_ROW_PADDING = 16.0F;
+
     public final int kind;
     public final MutableState2 selectedTab;
     public final List items;
+    // Height of a kind 0 label row, in the unit that SizeModifiers.height takes.
+    public final float rowHeight;
+    // Horizontal padding of a kind 0 label row, in the unit that paddingSymmetric takes.
+    public final float rowPadding;
 
+    // Keeps the default label row dimensions.
     public TabRowContent(List list, MutableState2 state, int kind) {
+        this(list, state, kind, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_PADDING);
+    }
+
+    // Both dimensions must be finite and not negative. They are checked for every kind, although
+    // only kind 0 draws with them.
+    public TabRowContent(List list, MutableState2 state, int kind, float rowHeight, float rowPadding) {
         this.kind = kind;
         this.items = list;
         this.selectedTab = state;
+        this.rowHeight = checkDimension("rowHeight", rowHeight);
+        this.rowPadding = checkDimension("rowPadding", rowPadding);
     }
 
     @Override
@@ -43,11 +61,11 @@
                     // The cast requires items to hold TabItem values when kind is 0.
                     TabItem tabItem = (TabItem) this.items.get(index);
                     composer.startReplaceGroup(-195771242);
-                    // Fills the full width at height 56 with 16 horizontal padding and 0 vertical
-                    // padding. The final 2 is passed through to paddingSymmetric.
+                    // Fills the full width at rowHeight with rowPadding as horizontal padding and 0
+                    // vertical padding. The final 2 is passed through to paddingSymmetric.
                     Modifier4 modifier = PaddingBuilder.paddingSymmetric(
-                            SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 56.0F),
-                            16.0F, 0.0F, 2);
+                            SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), this.rowHeight),
+                            this.rowPadding, 0.0F, 2);
                     String label = tabItem.label;
                     // Rebuilds the click task when the TabItem changes according to
                     // composer.changed.
@@ -58,7 +76,10 @@
                         remembered = new DispatchTask(2, tabItem, this.selectedTab);
                         composer.updateRememberedValue(remembered);
                     }
-                    SnapshotKt2.LabelRow(384, (Function0) remembered, composer, modifier, label);
+                    // The modifier follows the row dimensions, so it must not be promised as
+                    // constant. Passing 0 makes no claim about any argument and leaves the
+                    // comparison to LabelRow.
+                    SnapshotKt2.LabelRow(0, (Function0) remembered, composer, modifier, label);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -105,4 +126,12 @@
             }
         }
     }
+
+    // Refuses values that the size and padding modifiers cannot lay out sensibly. Zero is allowed.
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
